City search in the picker offers every match, including cities that are then refused when tapped, so people find out only after choosing. Let the screen ask for search results without the refused cities, and let it know how many were left out, so an empty result is not mistaken for an unknown city. The screen also needs to know whether the list of refused regions is not yet requested, on its way, known, or failed to load, because results depend on it. Unless the screen asks for this, searches must return exactly what they return today.

Today searchCities queries the local address table for rows with isSite equal to 1 whose regionName, pinYin or pinyinInitials contain the keyword, and returns every one of them. Nothing in that method looks at openCities, even though the same view model owns it. The activity checks openCities.contains on the region code before it saves a choice, so a city that will be refused looks just like one that will be accepted until somebody taps it.

The information needed to do better is already here: openCities holds the blocking codes. What is missing is a way to ask for results that take it into account. I want that to be an option, because some screens may prefer to list a city and explain the refusal, and because the activity relies on the present results. The option therefore starts off, and with it off every match is returned in the order the query gives.

For the shape of the option I follow isSearching, which is a public MutableLiveData<Boolean> that the generated binding reads and the activity posts to. A selectableOnly field of the same kind can be bound to a checkbox or observed in the same manner. A second parameter on searchCities would also work, but then each caller has to carry the switch's state itself, while this class exists to hold the picker's state.

I could put the exclusion into the where clause instead. That needs one placeholder per blocked code, and the name of the region code column, which I would have to check. Filtering the rows in Java lets me use exactly the test that the activity applies on a tap, openCities.contains(getRegioncode()), so a city is hidden precisely when a tap on it would be refused. Keeping the two rules identical matters more to me than saving a short loop over the matches.

Filtering makes a second gap visible. openCities is a plain list that is filled in place, and nothing announces when that happens. If somebody types while the request is running, the search sees an empty list and hides nothing. Once the codes arrive, the screen has no signal to search again. On failure hideLoading runs and openCities keeps what it had, so an empty list can mean "nothing is blocked" or "we never found out", and those two cases cannot be told apart.

So I add openCitiesState with four values: NOT_LOADED, LOADING, READY and FAILED. A Boolean would merge the failure case with the waiting case, and those call for different behaviour on the screen: one is worth waiting for, the other is worth a message or another call to loadOpenCities. An enum nested in the view model keeps the meaning beside the list it describes.

The order of the posts matters. READY goes out only after openCities has been refilled, both where the shared static list is reused and where the response arrives. An observer that repeats its search on READY then filters with the new codes. LOADING is posted next to showLoading, so the path that reuses the static list never reports a request that it does not make. FAILED is posted in onFail beside the existing comment about openCities keeping its contents, and I extend that comment to cover the new kind of search.

While the list is unknown, a search with the option on returns everything openCities does not name, which for an empty list is every match. I considered returning nothing until the state is READY, but that would make a failed request disable search altogether. Showing the matches agrees with how selection behaves now, since an empty list refuses nothing, and the state lets the screen say that the list is unreliable. If a request fails while older codes are present, those codes still filter.

The last piece is hiddenCityCount. If the only match for a keyword is blocked, a filtered search returns an empty list, which reads as if the city does not exist. The count separates "no such city" from "found, but not selectable". I post it on every search, including 0 when the option is off, so a number from an earlier filtered search does not linger. A screen should only display it and must not search again in response, since every search posts it.

Take a keyword for which the table yields three rows with region codes 1101, 1201 and 1301, while openCities holds only 1201. The present method returns all three, and tapping the second is refused. With selectableOnly off the new method also returns all three, and posts 0. With it on, it returns 1101 and 1301 in that order and posts 1. If openCities is still empty because the request has not finished, it returns all three and posts 0, and the later READY tells the screen to ask again.

A second case is a server that answers with an empty list. At present openCities ends up empty, which is indistinguishable from a failed first request. With the new state the former ends in READY and the latter in FAILED, although a filtered search returns the same rows in both. The static list stays empty after such an answer, so the next loadOpenCities makes a request again, as the condition at its top already implies.

All new values are delivered with postValue, as isSearching is. That has two consequences I accept. Before the first delivery getValue gives null, so I compare with Boolean.TRUE.equals, which treats null as off. Several posts in quick succession may also collapse into the last one, so an observer may never see NOT_LOADED if loading starts straight away. Only the latest state is of interest, so that is harmless. A screen that switches the option should repeat its search from an observer of selectableOnly, when the value is certain to be in place.

The change to the picker's layout and activity is separate work: somebody has to offer the switch, observe it together with openCitiesState, and show the count. Until then existing callers see the same results from searchCities, the same contents in openCities and the same loading indicator calls. The opening comment of the class describes searching and the blocked list, so it should mention the option and the two new signals.

Tests should pin the default first: with selectableOnly untouched and a blocked code among the matches, every row comes back in query order and the count is 0. With it on, the blocked row is gone, the others keep their order and the count equals the rows removed, including the case where all are removed. For the state, I would check READY from a filled static list without LOADING, LOADING followed by READY or FAILED on the request path, and that openCities already holds the new codes when READY is observed.

@@ -2,8 +2,10 @@
  * Holds the city picker's state and runs its data loads: the search text and search mode as
  * LiveData, the history fetched per device, and the list of region codes that the activity refuses
  * to select. Region codes are cached in the static CarpoolMainActivity.tabs list, so a request is
- * only made when that list is empty. Searches read the local LitePal address table, and saving a
- * choice is a fire-and-forget request keyed by the device ID.
+ * only made when that list is empty. Searches read the local LitePal address table and can leave
+ * out the cities that would be refused; the state of the refused list and the number of cities
+ * left out are LiveData as well. Saving a choice is a fire-and-forget request keyed by the device
+ * ID.
  */
 package com.torvanex.module_carpool.selectcity;
 
@@ -40,6 +42,44 @@
      */
     public MutableLiveData<JeqListBean<CarpoolCityHistoryBean>> historyLiveData;
     public MutableLiveData<Boolean> isSearching = new MutableLiveData<>();
+
+    /**
+     * How far loading of openCities has come.
+     */
+    public enum OpenCitiesState {
+        /**
+         * loadOpenCities has not been called yet.
+         */
+        NOT_LOADED,
+        /**
+         * A request is running; openCities still holds its earlier contents.
+         */
+        LOADING,
+        /**
+         * openCities is filled; an empty list now means that no region is blocked.
+         */
+        READY,
+        /**
+         * The last request failed; openCities still holds its earlier contents.
+         */
+        FAILED
+    }
+
+    /**
+     * When true, searchCities leaves out the cities that openCities blocks. Off by default; the
+     * screen repeats its search after changing it.
+     */
+    public MutableLiveData<Boolean> selectableOnly = new MutableLiveData<>();
+    /**
+     * State of openCities. READY is posted after the list is refilled, so a search repeated on
+     * READY uses the new codes.
+     */
+    public MutableLiveData<OpenCitiesState> openCitiesState = new MutableLiveData<>();
+    /**
+     * Number of matches the latest search left out because they are blocked. Every search posts it,
+     * so observers must not start a search from here.
+     */
+    public MutableLiveData<Integer> hiddenCityCount = new MutableLiveData<>();
     /**
      * Region codes that block selection; refilled in place and never reassigned, so callers keep
      * one reference.
@@ -52,6 +92,10 @@
         openCities = new ArrayList<>();
         // postValue delivers later on the main thread, so observers do not see false at once.
         isSearching.postValue(false);
+        // Searches return every match until the screen switches this on.
+        selectableOnly.postValue(false);
+        openCitiesState.postValue(OpenCitiesState.NOT_LOADED);
+        hiddenCityCount.postValue(0);
     }
 
     public void clearSearch() {
@@ -66,10 +110,12 @@
         if (CarpoolMainActivity.tabs != null && !CarpoolMainActivity.tabs.isEmpty()) {
             openCities.clear();
             openCities.addAll(CarpoolMainActivity.tabs);
+            openCitiesState.postValue(OpenCitiesState.READY);
             return;
         }
 
         showLoading();
+        openCitiesState.postValue(OpenCitiesState.LOADING);
         JeqNetworkApi.getService(CarpoolApi.class)
                 .getHeightRegion()
                 .doOnSubscribe(this)
@@ -83,13 +129,17 @@
                         CarpoolMainActivity.tabs.addAll(result);
                         openCities.clear();
                         openCities.addAll(result);
+                        // Posted last, so that observers find the new codes in openCities.
+                        openCitiesState.postValue(OpenCitiesState.READY);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
                         // openCities keeps its earlier contents; if it is empty, selectCity blocks
-                        // no code.
+                        // no code and a selectableOnly search leaves nothing out. FAILED lets the
+                        // screen tell this from a list that is really empty.
+                        openCitiesState.postValue(OpenCitiesState.FAILED);
                         hideLoading();
                     }
                 });
@@ -118,15 +168,31 @@
 
     /**
      * 根据关键字查询城市
+     *
+     * With selectableOnly on, matches whose region code is in openCities are left out and their
+     * number is posted to hiddenCityCount. With it off, every match is returned and 0 is posted.
      */
     public List<AddressBean> searchCities(String keyword) {
         List<AddressBean> result = new ArrayList<>();
         // The keyword is wrapped in % on each side and bound as a parameter, so "an" matches any
         // row whose name, pinyin or pinyin initials contain "an"; only rows with isSite equal to 1
-        // are returned.
-        result.addAll(
+        // are read.
+        List<AddressBean> matches =
                 LitePal.where("isSite=?  and (regionName like ? or pinYin like ? or pinyinInitials like ?)", "1", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%")
-                        .find(AddressBean.class));
+                        .find(AddressBean.class);
+        // The value is null until the constructor's post is delivered; that counts as off.
+        boolean hideBlocked = Boolean.TRUE.equals(selectableOnly.getValue());
+        int hidden = 0;
+        for (AddressBean city : matches) {
+            // The same test the activity makes on a tap, so exactly the refused cities are hidden.
+            if (hideBlocked && openCities.contains(city.getRegioncode())) {
+                hidden++;
+            } else {
+                result.add(city);
+            }
+        }
+        // Lets the screen tell "no such city" from "found, but not selectable".
+        hiddenCityCount.postValue(hidden);
         return result;
     }
 
